The downloads screen stacks its three sections in one scrolling list, with every downloaded song first. Someone with a large library has to scroll past all of it to reach the downloads in progress or the finished ones, and there is no way to put a section aside. Let the user hide and show the rows of each section by tapping its heading. A hidden section should still say how many entries it holds, and the choice should survive rotation. Everything starts out shown, and screen readers should be able to tell hidden from shown.

The list is built in a fixed order: a heading and a row for every downloaded song, then a heading and rows for the pending missions, then a heading with a clear button and rows for the finished ones. Each section appears only when its own list has entries, and nothing bounds the number of rows. The songs come first and are probably the longest of the three lists, so the two sections that change most sit behind the one that changes least.

Take 200 songs, 2 pending missions and 12 finished ones. Under the present lines the in-progress heading comes after the songs heading and 200 song rows, so 201 items have to go by before I can pause anything. The finished heading comes after those 201 items, the in-progress heading and its 2 rows, which makes 204. The headings are plain text today, so a tap on one does nothing.

Moving the songs to the bottom would be a smaller change, but it only shifts the problem. Someone who opens this screen to play a song would then have to pass the finished missions, which also pile up until they are cleared. Tabs would separate the sections fully, yet they would lose the single overview that this list gives. Letting each section fold keeps the order and the overview, and leaves the choice to the user.

All three sections should behave alike. If only the songs could be hidden, two headings would look the same as the third and ignore a tap. So I want one private composable, SectionHeader, that draws a heading from its text, the entry count, whether the section is open, and a toggle callback. The finished section also needs a place for its clear button, which becomes an optional action slot, much as MissionRow already takes its action as a composable.

The open or hidden state is three booleans in DownloadsScreen, all starting as true, so the first visit shows every row as now. I hold them with rememberSaveable and not with plain remember, because a rotation would otherwise reopen whatever the user has just hidden. They also belong at screen level and not inside the heading: the code that supplies the rows has to read them, and a lazy item's own remembered state goes away when it scrolls off.

For the rows, I pass items either the real list or an empty one, using takeIf with the section's boolean and then orEmpty. With songsExpanded true and 200 songs, items receives the same 200 and draws the same rows. With it false, items receives nothing, and the in-progress heading comes right after the songs heading: one item to pass instead of 201. Wrapping each items call in a condition would do the same, but it would indent the whole row body for no gain.

Playback must not change with this. A tapped song row builds its queue from songs and finds its start with songs.indexOf(song), and both keep reading the full list, not the possibly empty one given to items. The third song therefore still starts at index 2. A song row can only be tapped while its section is open, so a hidden section has no effect on the queue at all.

A hidden section that said nothing about its contents would be easy to forget, so the heading adds the count while it is closed. With 12 finished missions it reads as the present heading text followed by (12). While the section is open the text is exactly what it is now, since the rows speak for themselves. The count comes straight from the list's size, so a mission that joins the pending list while that section is closed raises the number without opening it.

The heading also needs a visible sign that it can be tapped. I use a plus sign when the rows are hidden and a minus sign when they are shown. A triangle would be the other obvious choice, but a sideways one has to be mirrored for right-to-left languages and these signs do not. They are drawn as text, so no icon dependency is needed, and no new string resource either, which keeps this change from needing a translation.

A screen reader should not have to announce a bare plus or minus, so the marker clears its own semantics. The row instead offers the standard expand action when closed and the collapse action when open, and accessibility services can derive the state from which of the two is present. It is marked as a heading as well, which lets a user jump between sections. The click action stays on the same row, so touch and assistive input call the same toggle.

The clear button stays in the finished heading in both states. It is a button of its own inside the clickable row, so pressing it clears the finished missions and does not toggle the section. Hiding it along with the rows would force the user to reopen a long section just to empty it. There is some risk in clearing entries that are out of sight, but the heading gives their number right beside the button, and what the button does is unchanged.

Sections that empty and refill need no special handling. The heading is still emitted only when its list has entries, so a closed in-progress section disappears when its last mission leaves. If another mission arrives while the screen's state is alive, the heading comes back closed with (1) on it. That seems right, because the user closed that section and a new download is no reason to overrule them. The pending rows read tick themselves, so a closed section simply has no rows to refresh.

The layout shifts a little. Every heading's label moves to the right to make room for the marker. The songs and in-progress headings keep 16.dp around them, now split between the row's horizontal padding and the label's vertical padding. The finished heading has no vertical padding today, so it becomes somewhat taller and matches the other two. I prefer that to a padding parameter whose only purpose would be to keep one heading different.

A Compose test should pin down that all rows show at first, that tapping the songs heading removes the song rows and adds the count, and that a second tap restores both. It should check that closing one section leaves the other two alone, that the clear button works while its section is closed without opening it, and that a closed section is still closed after state restoration. An assertion that a closed heading offers expand and an open one offers collapse covers the accessibility side.

@@ -28,11 +28,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.exoplayer.offline.DownloadService
@@ -53,7 +59,8 @@
  * The download notifications' screen: the songs Media3 downloaded (the route's "downloaded" auto
  * playlist; a tap plays them from that song, remove asks first), the DownloadManagerService's pending
  * missions with their progress and a pause/resume action, and the finished ones, each deletable or
- * cleared together.
+ * cleared together. Tapping a section's heading hides or shows its rows; every section starts out
+ * shown.
  */
 @Composable
 fun DownloadsScreen(navController: NavController) {
@@ -74,6 +81,11 @@
     // The song awaiting confirmation. A non-null value shows the dialog below, and every dialog
     // path sets it back to null.
     var removing by remember { mutableStateOf<Song?>(null) }
+    // Whether each section shows its rows. Saveable, so a rotation doesn't reopen a hidden section,
+    // and held here because the list below decides from them which rows to emit.
+    var songsExpanded by rememberSaveable { mutableStateOf(true) }
+    var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var finishedExpanded by rememberSaveable { mutableStateOf(true) }
     // The missions change in place (progress, paused), which the view model's lists don't emit:
     // the rows re-read them each second and after each action.
     var tick by remember { mutableIntStateOf(0) }
@@ -93,11 +105,18 @@
             item { Text(stringResource(R.string.downloads_empty), modifier = Modifier.padding(16.dp)) }
         }
         if (songs.isNotEmpty()) {
-            item { Text(stringResource(R.string.downloads_songs), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+            item {
+                SectionHeader(
+                    text = stringResource(R.string.downloads_songs),
+                    count = songs.size,
+                    expanded = songsExpanded,
+                    onToggle = { songsExpanded = !songsExpanded },
+                )
+            }
         }
         // The queue holds every listed song and starts at the tapped song's indexOf position; for
         // example, the third row starts playback at index 2.
-        items(songs) { song ->
+        items(songs.takeIf { songsExpanded }.orEmpty()) { song ->
             Row(
                 Modifier.fillMaxWidth().clickable { playerConnection?.playQueue(ListQueue(title, songs.map { it.toMediaItem() }, songs.indexOf(song))) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -111,9 +130,16 @@
             }
         }
         if (pending.isNotEmpty()) {
-            item { Text(stringResource(R.string.downloads_in_progress), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-        }
-        items(pending) { mission ->
+            item {
+                SectionHeader(
+                    text = stringResource(R.string.downloads_in_progress),
+                    count = pending.size,
+                    expanded = pendingExpanded,
+                    onToggle = { pendingExpanded = !pendingExpanded },
+                )
+            }
+        }
+        items(pending.takeIf { pendingExpanded }.orEmpty()) { mission ->
             tick
             val paused = !mission.running
             // The progress value is divided by 100 for the bar's 0 to 1 range, so 45 fills 0.45 of
@@ -129,15 +155,19 @@
         }
         if (finished.isNotEmpty()) {
             item {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.downloads_finished), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    // Clears all finished missions at once. Each row's delete below removes one
-                    // mission and, with deleteFile set to true, its file too.
+                SectionHeader(
+                    text = stringResource(R.string.downloads_finished),
+                    count = finished.size,
+                    expanded = finishedExpanded,
+                    onToggle = { finishedExpanded = !finishedExpanded },
+                ) {
+                    // Clears all finished missions at once, shown or hidden. Each row's delete below
+                    // removes one mission and, with deleteFile set to true, its file too.
                     TextButton(onClick = { viewModel.clearFinishedDownloads() }) { Text(stringResource(R.string.downloads_clear_finished)) }
                 }
             }
         }
-        items(finished) { mission ->
+        items(finished.takeIf { finishedExpanded }.orEmpty()) { mission ->
             MissionRow(mission, progress = null) {
                 TextButton(onClick = { viewModel.deleteDownload(mission, deleteFile = true) }) { Text(stringResource(R.string.download_delete)) }
             }
@@ -161,6 +191,50 @@
     }
 }
 
+/**
+ * A section's heading, which hides or shows the section's rows when tapped. The count is drawn only
+ * while the rows are hidden, to say how many there are. The action sits at the end of the heading
+ * and stays usable in both states.
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                // Only the action that applies is offered; screen readers tell the state from it.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Plus and minus read the same in both layout directions. The semantics above already give
+        // the state, so the marker itself is not announced.
+        Text(
+            if (expanded) "−" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+        )
+        Text(
+            if (expanded) text else "$text ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+        )
+        action()
+    }
+}
+
 /** A mission's name (its title, else its file's), its progress bar while pending, and its action. */
 @Composable
 private fun MissionRow(mission: Mission, progress: Float?, action: @Composable () -> Unit) {
